A funder holds the logo bytes downloaded for it, but it accepts whatever arrives and says nothing about what it holds. An HTML error page or an empty response looks just like a real logo to any code that wants to draw, store or share it. A funder should be able to say whether its current bytes begin like a PNG, JPEG, GIF or WebP image, and give the matching MIME type, or report that they match none of these. Storing and reading the bytes, the JSON form and funder identity must stay as they are.

The model takes its logo through setImageData, which keeps the caller's array reference and does nothing else with it. That is a reasonable setter, but it leaves the class with a blob whose meaning nobody has established. The loader hands the result of a file download straight to that setter, and the database mapper later writes getImageData into a logo column, so an unexpected response body can travel all the way to storage while looking like a logo.

The cause is that the only clues about format are the bytes themselves and the address they came from, and the class interprets neither. A screen that wants to know whether to draw the logo or show only the text has to attempt a decode, or repeat byte checks of its own. Since the funder owns the bytes, it is the natural place to answer the question once.

I considered reading the format from imageUrl, since it is right there. An extension is only a naming convention, though: an address ending in .png can return a JPEG, or a page of HTML, and many image addresses have no extension at all. The case that matters most is the one where the address looks fine and the content is wrong, so I look only at the bytes and say so in the comment on getImageUrl.

The four formats I cover all have distinctive openings. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the characters GIF8 in both of its versions. WebP is the odd one: it begins with RIFF, which other containers such as WAV audio also use, and only the characters WEBP at offset 8 settle it. Both parts have to match, otherwise a sound file would be reported as an image.

I leave BMP out on purpose. Its marker is just two letters, BM, and ordinary text can start that way, so a match would be weak evidence. SVG is left out too, because it is text with no fixed opening. For both the answer is null, which means not recognised rather than certainly broken, and the comment has to word it as matching none of the named formats.

The next choice is whether to work the type out in setImageData and keep it in a field, or to work it out on request. The setter's comment already states that later changes to the caller's array show through getImageData. A stored type would go stale in exactly that situation. Computing it each time compares a handful of bytes, which costs next to nothing, and it always agrees with what getImageData returns at that moment.

There is a second reason to avoid a field. funderId and imageData carry no Expose annotation, and that protects them only with a Gson instance that requires Expose. A plain instance would write a new instance field into the JSON. The signature tables are static, and Gson skips static fields by default, so they are safe in either configuration. I note this beside the existing fields so that nobody adds a cache later without thinking about it.

Java bytes are signed, which is the classic trap here. The first PNG byte, 0x89, is -119 when held in a byte, so a direct comparison with the int 0x89, which is 137, is false. The comparison therefore masks with 0xFF, and the tables can be written as plain hex ints without casts. The length test comes before any element is read, so short or empty arrays give a plain no instead of an index error.

Take an array starting 89 50 4E 47 0D 0A 1A 0A. Today a funder can only hand that array back. With the new methods getImageMimeType returns image/png and hasRecognizedImage returns true. Now take the bytes of a response beginning <html>, whose first byte is 3C. Today it is handed back in just the same way, with nothing to set it apart; afterwards the type is null and hasRecognizedImage is false.

Only the opening is examined, so this is not a promise that the image decodes. An array holding just FF D8 FF is reported as image/jpeg although no picture can come out of it. I think that is the right limit for a data model: a full decode would pull in platform graphics code and real memory cost, and whoever draws the logo still has to handle a failed decode. The comment says so plainly.

Nothing changes for existing callers. setImageData still accepts anything, including null, and does not start rejecting unknown bytes, because the loader and mapper rely on it as a simple store and a logo in some other format should not suddenly vanish. Equality also stays on the address and the text: two funders with the same pair remain equal even if one holds a PNG and the other an error page. Whether the loader should skip storing an unrecognised body is a separate decision for that code.

Tests should pin one positive case per format, including a GIF87a and a GIF89a opening, and the PNG case matters especially because it exercises the sign masking. The negatives should be null, an empty array, a PNG signature cut off after seven bytes, an HTML body, and a RIFF header followed by WAVE at offset 8. One more test should set an array, overwrite its first byte in place, and check that the reported type follows. A last one should serialise a funder with a plain Gson instance and confirm that no key for the image type appears.

@@ -2,7 +2,8 @@
  * Funder record whose image URL and text come from JSON through Gson and form its identity.
  * funderId and imageData are extra local fields set afterwards and left out of equals, hashCode
  * and toString. Two instances with the same URL and text are equal even if their ids or image
- * bytes differ.
+ * bytes differ. The image format is worked out from those bytes on each request and is never
+ * stored, so it takes no part in identity or in the JSON.
  */
 package com.velvilor.medpage.datamodel;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunderInfo {
+
+    /**
+     * Leading bytes of the image formats a funder logo is recognised by, as unsigned values. A
+     * WebP file is a RIFF container with its own marker after the four-byte length.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_MARKER = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "imageURL")
@@ -21,7 +33,8 @@
 
     /**
      * These two fields carry no Expose annotation, so a Gson instance that requires Expose neither
-     * reads nor writes them.
+     * reads nor writes them. The image format has no field here on purpose: a Gson instance
+     * without that requirement would add it to the JSON.
      */
     private int funderId;
     private byte[] imageData;
@@ -56,7 +69,7 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through
-     * getImageData.
+     * getImageData. Any bytes are accepted, image or not; hasRecognizedImage tells them apart.
      */
     public final void setImageData(byte[] imageData) {
         this.imageData = imageData;
@@ -67,6 +80,10 @@
         return imageData;
     }
 
+    /**
+     * The address may end in a file extension, but that says nothing reliable about the downloaded
+     * bytes. Use getImageMimeType for their format.
+     */
     @SuppressWarnings("unused")
     public final String getImageUrl() {
         return imageUrl;
@@ -75,6 +92,35 @@
     @SuppressWarnings("unused")
     public final String getFunderText() {
         return funderText;
+    }
+
+    /**
+     * MIME type of the image format that the current bytes begin with, or null when there are no
+     * bytes or they match none of PNG, JPEG, GIF and WebP. Only the opening bytes are examined, so
+     * a damaged or truncated image can still have a type.
+     */
+    @SuppressWarnings("unused")
+    public final String getImageMimeType() {
+        byte[] data = imageData;
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE)
+                && hasBytesAt(data, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unused")
+    public final boolean hasRecognizedImage() {
+        return getImageMimeType() != null;
     }
 
     @Override
@@ -103,4 +149,17 @@
         return "FunderInfo(imageURL=" + imageUrl + ", funderText=" + funderText + ")";
     }
 
+    private static boolean hasBytesAt(byte[] data, int offset, int[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, the expected values are not.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
